The team list adapter crashes on positions it cannot use. A badge that arrives for a row that has since been deleted throws an index error. A delete with a negative position gets past the existing bounds check and then throws. An insert at a position past the end, or below zero, throws too. An insert of a null team is accepted, and the list only fails later, when that row is drawn.

Out-of-range badge and delete requests should do nothing. Out-of-range inserts should keep the item at the nearest end of the list. Null teams should be refused. Valid positions must behave exactly as they do now.

The adapter keeps the caller's list and changes it in place through three methods: `setItemBadge`, `deleteItem` and `insertItem`. Each one indexes into `itemList` and then calls `notifyDataSetChanged`. Only `deleteItem` checks its position at all, with `itemList.size() > position`. That test catches positions at or past the end but lets every negative number through. With three teams, `deleteItem(-1)` passes the check because 3 > -1, then `itemList.remove(-1)` throws IndexOutOfBoundsException. The comment beside it describes the upper bound only, and that matches what the code does.

`setItemBadge` has no check. Its javadoc says the position "must be a valid index", which puts the whole burden on the caller. A badge is a drawable that probably comes back some time after the row was shown. By then the user may have removed teams, so the position it carries can point past the end. With two teams, `setItemBadge(2, badge)` throws from `itemList.get(2)`. That is a crash caused by a row that no longer matters.

`insertItem` hands the position straight to `ArrayList.add`. As the comment says, that accepts 0 through size. Anything else throws, so with three teams `insertItem(5, item)` and `insertItem(-1, item)` both fail. The method also accepts a null `item`. The list takes it without complaint, and the failure comes later in `getView`, where `teamItem.getTeamName()` is called on the model at that position. The exception then appears while the list is drawing, far from the code that caused it.

I want one definition of "an existing row", so I am adding a small private helper that returns true when the position is at least 0 and below `itemList.size()`. `setItemBadge` and `deleteItem` will both use it. That removes the one-sided comparison in `deleteItem` and gives the badge method the same rule. When the position is invalid, both methods return without touching the list and without calling `notifyDataSetChanged`. There is nothing to redraw, and a redraw would only make the ListView rebind rows for no reason.

I considered having `setItemBadge` throw a clearer exception instead of ignoring the call. But a late badge for a deleted team is not a programming error the caller can easily avoid. The caller would have to keep its own bookkeeping of which positions are still live. Dropping the badge is the right result, because the team it belonged to is gone. I also considered changing `getItem` to return null for bad positions. I am leaving it as it is: it is the plain accessor, and callers that read an item and then act on it rely on it throwing rather than handing back something they would then dereference.

For inserts I am clamping rather than ignoring. An insert carries a team model, and silently dropping it would lose data the user sees. A negative position puts the item at the front, and a position past the end appends it. That matches what a caller asking for "beyond the end" almost certainly means. With three teams, `insertItem(5, item)` now places the item at index 3 and the count becomes 4. `insertItem(-2, item)` places it at index 0. A null item is refused before anything changes, so the list never holds a model that `getView` cannot draw, and no notification is sent. The comment above the insert now describes the clamping rather than only the range `ArrayList.add` accepts.

Valid positions must behave exactly as before. The manage-teams screen reads an item with `getItem(position)`, removes it with `deleteItem(position)` and puts it back with `insertItem(position, ut)`. All of those positions come from an existing row, so the helper returns true for the delete. The insert position is at most the new size, so no clamping happens, and the list ends up as it does today. The notification screen calls `setItemBadge` with a row position. For positions still in range it still sets the badge on the stored model and notifies, so the next `getView` draws it. The existing test only calls `getView`, which I am not touching.

Several comments need mending. The `setItemBadge` javadoc no longer requires a valid index, so it now explains why out-of-range positions are ignored. The `deleteItem` comment now covers both ends, with -1 alongside the existing example of 3 for a three-team list. The file header gains a sentence saying how out-of-range positions and null teams are handled. Someone reading only the top of the file then knows these methods do not throw on bad positions.

A few edge cases. An empty list makes every position invalid for badge and delete, since the helper needs position >= 0 and position < 0 at once. That is correct: there is nothing to badge or remove. For an insert into an empty list, any position clamps to 0, so the first team lands at index 0 whatever was asked. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to the front and back without any arithmetic that could overflow, because I only compare and assign. A null drawable passed to `setItemBadge` at a valid position is still stored as before, and `getView` already falls back to the generic badge in that case.

Tests should pin down each branch. `deleteItem(-1)` and `deleteItem(size)` leave the list unchanged. `setItemBadge` with -1 or size leaves every model's badge as it was. `insertItem` with a position past the end appends, and with a negative position inserts at index 0. `insertItem` with null leaves the count unchanged. A `DataSetObserver` registered on the adapter can confirm that the ignored calls fire no change notification. Valid calls should still fire exactly one.

The visible changes are these. Calls that used to throw IndexOutOfBoundsException now return quietly, or clamp in the case of inserts. A null insert is ignored instead of crashing at draw time. Nothing changes for in-range calls.

@@ -3,6 +3,9 @@
  * recycled row when there is one and fills it from the team at that position. The list passed to
  * the constructor is kept and edited in place by the insert, delete and badge methods. Each of
  * those methods calls notifyDataSetChanged so the list view redraws after the change.
+ * Positions outside the list never throw: badge and delete requests for them are ignored, and
+ * inserts are clamped to the nearest end so the item is kept. A null team is never inserted,
+ * because getView could not draw it.
  */
 package adapters;
 
@@ -46,6 +49,13 @@
 		return position;
 	}
 
+	/**
+	 * True when position names an existing row, from 0 up to but not including getCount().
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < itemList.size();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 		{
@@ -70,11 +80,17 @@
 	}
 
 	/**
-	 * Sets the badge on the stored model rather than on a view, so the next getView draws it;
-	 * position must be a valid index.
+	 * Sets the badge on the stored model rather than on a view, so the next getView draws it.
+	 * A badge may arrive after its row has been deleted, so a position outside the list is
+	 * ignored instead of throwing, and no redraw is requested.
 	 */
 	public void setItemBadge(int position,Drawable teamBadge){
 		
+		// For example, with 2 teams setItemBadge(2, badge) and setItemBadge(-1, badge) do nothing.
+		if(!isValidPosition(position))
+		{
+			return;
+		}
 		UserTeamModel model = itemList.get(position);
 		model.setTeamBadge(teamBadge);
 	
@@ -84,9 +100,9 @@
 	
 	public void deleteItem(int position){
 		
-		// Positions at or past the end are ignored; for example, with 3 teams deleteItem(3) does
-		// nothing.
-		if(itemList.size() > position)
+		// Positions outside the list are ignored; for example, with 3 teams deleteItem(3) and
+		// deleteItem(-1) do nothing.
+		if(isValidPosition(position))
 		{
 			itemList.remove(position);
 			notifyDataSetChanged();
@@ -95,8 +111,24 @@
 	
 	public void insertItem(int position, UserTeamModel item){
 		
-		// ArrayList.add accepts 0 through size, where size appends at the end.
-		itemList.add(position, item);
+		// A null team would only fail later, inside getView, so it is refused here.
+		if(item == null)
+		{
+			return;
+		}
+		// ArrayList.add accepts 0 through size, where size appends at the end. Anything outside
+		// that range is clamped rather than thrown: a negative position inserts at the front and
+		// a position past the end appends, so the item is never lost.
+		int target = position;
+		if(target < 0)
+		{
+			target = 0;
+		}
+		else if(target > itemList.size())
+		{
+			target = itemList.size();
+		}
+		itemList.add(target, item);
 		notifyDataSetChanged();
 		
 	}
